The splash web view's completion reporting is fragile. A page that never calls the completion hook leaves the caller waiting forever. A script that calls the hook twice produces two "finished" events. Completion is silently dropped unless an activity has been handed in, even though the activity is only needed to reach the UI thread.

Make each page load end in exactly one outcome: finished or failed. Let callers optionally set a time limit after which a silent page is reported as a timeout error and blanked. Deliver completion whenever a listener is set, with or without an activity.

Right now the view reports two things to its listener. Load errors arrive through the deprecated four-argument onReceivedError in the WebViewClient: the view loads about:blank and forwards the error. Completion only happens when page script calls Android.onPageLoadComplete(). That method runs on a JavaBridge thread. It captures the listener and myActivityContext, and when both are non-null it posts onPageFinished through runOnUiThread. Nothing records where a load stands, so every event goes straight to the listener as it comes in.

That causes three gaps. First, completion depends entirely on the page's script. If the script fails, is blocked, or the served page simply lacks the call, the listener is never told anything, and a caller that hides content until the splash finishes waits forever. Second, there is no once-per-load rule. A script that calls the hook twice produces two onPageFinished calls. A completion can also follow an error, or an error can follow a completion. Third, the activity is required only as a way onto the UI thread, but without it the event is dropped with no sign. The view is itself a View and can post to its own message queue.

To fix this I want a small load state machine kept on the UI thread: IDLE, LOADING, LOADED and FAILED. A new onPageStarted override in the existing anonymous WebViewClient moves the view to LOADING and remembers the URL being loaded. It needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The override must ignore about:blank. The error path loads that URL itself, and treating it as a fresh load would flip a FAILED load back to LOADING.

The timeout is opt-in through a setter that takes milliseconds. It defaults to zero, which disables it, so current callers never time out. When it is positive, onPageStarted posts a Runnable with postDelayed. Inside the anonymous WebViewClient, removeCallbacks and postDelayed resolve to the outer view's methods, because WebViewClient has no such members. When the Runnable fires and the state is still LOADING, the load is failed with WebViewClient.ERROR_TIMEOUT, a fixed description, and the remembered URL. I report the timeout through onReceivedError rather than adding a third callback. MyWebEventListner is implemented as an anonymous class elsewhere, and any new interface method would break that implementation. A timed-out page also really is a failed load from the caller's point of view.

Failing a load now goes through one private helper that both the client's onReceivedError and the timeout use. It cancels the pending timeout, sets FAILED, loads about:blank, and notifies the listener with the view itself. Before, the client passed its own view argument, which is this same instance, so callers get the same object. The client's onReceivedError returns early when the state is already FAILED. That way a late network error after a timeout neither reloads the blank page nor reports a second time. A later real load starts fresh, because onPageStarted resets the state to LOADING.

Completion goes through a second helper that runs on the UI thread. If the state is already LOADED or FAILED it does nothing. Otherwise it cancels the timeout, sets LOADED, and calls onPageFinished if a listener is set. IDLE is accepted along with LOADING so that a completion call arriving before any onPageStarted is not lost; being strict there buys nothing. The state changes to LOADED even with no listener, so a new public isPageLoaded() query gives a correct answer whether or not anyone is listening.

The JavascriptInterface method no longer reads or decides anything on the bridge thread. It builds a Runnable that calls the completion helper and hands it to runOnUiThread when an activity is set, or to the view's own post otherwise. Keeping every read and write of loadState on the UI thread means the field needs no volatile or locking. onPageStarted, onReceivedError, the timeout Runnable and the posted completion all run on the main looper. I also read the listener at delivery time instead of capturing it on the bridge thread, which matches how the error path already reads the field.

I could keep the activity requirement and only add the state tracking. But posting through the view is strictly more useful and changes nothing for a caller that already sets both. A caller that sets only the listener, which the fragment probably does if it uses the listener at all, now gets completion instead of silence. That change is visible to callers, so the task names it. setMyActivityContext stays, with the same signature, and its comment now says it is optional. The header comment also has to change: it currently says both setters are required for completion, and that stops being true.

Some edge cases. Because the state is tracked per started load, if a stale completion from the previous page is posted after the next page's onPageStarted, it would count for the new page. The bridge is torn down with the page's JavaScript context, so this window is narrow, and I accept it. Calling the timeout setter with a negative value behaves like zero, because the check is loadTimeoutMillis > 0. Changing the timeout mid-load only affects the next onPageStarted. The about:blank comparison is an exact string match, so a caller who deliberately loads about:blank gets no load tracking for it, and that seems right for a blank page.

Two examples make the difference concrete. Suppose a caller sets a 5000 ms timeout and loads a page whose script never calls the hook. Today nothing is reported at all. With the change, about five seconds after onPageStarted the view loads about:blank, and the listener receives onReceivedError(view, ERROR_TIMEOUT, "Page did not signal load completion", the loaded URL). Now suppose a page's script calls Android.onPageLoadComplete() twice with both setters set. Today onPageFinished runs twice. With the change it runs once, the second posted Runnable finds LOADED and returns, and isPageLoaded() reports true.

A test should pin down each of these. With zero timeout and a script call, there is one onPageFinished and no errors. With a positive timeout and no call, there is exactly one ERROR_TIMEOUT error, and a later network error adds nothing. A duplicate script call delivers once. An error followed by a script call produces no onPageFinished. Completion with no activity set is delivered through the view's post. A second real load after a failure can complete normally.

@@ -1,15 +1,17 @@
 /*
  * A WebView with a transparent background and JavaScript enabled, which hands every link
- * navigation to an external app through ACTION_VIEW. It reports two events to a listener. Load
- * errors are reported after the page is replaced with a blank one. Page completion is signaled
- * only when the page's script calls Android.onPageLoadComplete(). That call arrives off the UI
- * thread, so it is posted through the activity. Both setMyActivityContext and setWebEventListner
- * must be called for the completion event to be delivered.
+ * navigation to an external app through ACTION_VIEW. It reports two events to a listener, at most
+ * one of them per page load. Load errors are reported after the page is replaced with a blank one.
+ * Page completion is signaled only when the page's script calls Android.onPageLoadComplete(). That
+ * call arrives off the UI thread, so it is posted through the activity when one is set, or through
+ * the view itself otherwise. Only setWebEventListner must be called for events to be delivered.
+ * An optional load timeout reports a page that never signals completion as an ERROR_TIMEOUT error.
  */
 package org.cynorix.appertizers.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +24,46 @@
 public class AmazonSplashWebView extends WebView {
 
     /**
-     * Used only to run the page-complete callback on the UI thread.
+     * Used only to run the page-complete callback on the UI thread. Optional: when it is unset
+     * the view posts the callback to itself.
      */
     private AppCompatActivity myActivityContext;
     public void setMyActivityContext(AppCompatActivity a){
         myActivityContext = a;
+    }
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the current page load. Only read and written on the UI thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private String loadingUrl;
+    private long loadTimeoutMillis = 0;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(loadState != LoadState.LOADING){
+                return;
+            }
+            failLoad(WebViewClient.ERROR_TIMEOUT, "Page did not signal load completion", loadingUrl);
+        }
+    };
+
+    /**
+     * Sets how long a page may take to call Android.onPageLoadComplete() before the load is
+     * reported as failed. Zero or less disables the timeout, which is the default.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns true once the current page has signaled completion and no error followed.
+     */
+    public boolean isPageLoaded(){
+        return loadState == LoadState.LOADED;
     }
     public AmazonSplashWebView(Context context) {
         super(context);
@@ -55,6 +92,22 @@
         addJavascriptInterface(new WebAppInterface(getContext()), "Android");
 
         setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // the blank page loaded after an error is not a new load
+                if("about:blank".equals(url)){
+                    return;
+                }
+                removeCallbacks(loadTimeoutRunnable);
+                loadState = LoadState.LOADING;
+                loadingUrl = url;
+                if(loadTimeoutMillis > 0){
+                    postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
+            }
+
             // Returning true stops the WebView from loading the URL itself, so the page never
             // navigates in place.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -68,15 +121,47 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // load a blank page
-                view.loadUrl("about:blank");
-
-                // notify listner
-                if(listener!=null){
-                    listener.onReceivedError(view, errorCode, description, failingUrl);
+                // a load that already failed (for example by timing out) is reported only once
+                if(loadState == LoadState.FAILED){
+                    return;
                 }
+                failLoad(errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed, replaces the page with a blank one and notifies the
+     * listener. Must run on the UI thread.
+     */
+    private void failLoad(int errorCode, String description, String failingUrl){
+        removeCallbacks(loadTimeoutRunnable);
+        loadState = LoadState.FAILED;
+
+        // load a blank page
+        loadUrl("about:blank");
+
+        // notify listner
+        if(listener!=null){
+            listener.onReceivedError(this, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Completes the current load and notifies the listener, unless the load already completed or
+     * failed. Must run on the UI thread.
+     */
+    private void completeLoad(){
+        if(loadState == LoadState.LOADED || loadState == LoadState.FAILED){
+            return;
+        }
+        removeCallbacks(loadTimeoutRunnable);
+        loadState = LoadState.LOADED;
+
+        // notify listner
+        if(listener!=null){
+            listener.onPageFinished(this);
+        }
     }
 
 
@@ -93,17 +178,18 @@
 
         @JavascriptInterface
         public void onPageLoadComplete(){
-            // notify listner
-            final MyWebEventListner iListner = AmazonSplashWebView.this.listener;
+            // this runs on a JavaBridge thread, so the load state is only touched on the UI thread
+            Runnable complete = new Runnable() {
+                @Override
+                public void run() {
+                    completeLoad();
+                }
+            };
             final AppCompatActivity iContext = AmazonSplashWebView.this.myActivityContext;
-            // If either the listener or the activity is unset, the event is dropped.
-            if(iListner!=null && iContext!=null){
-                iContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iListner.onPageFinished(AmazonSplashWebView.this);
-                    }
-                });
+            if(iContext!=null){
+                iContext.runOnUiThread(complete);
+            }else{
+                AmazonSplashWebView.this.post(complete);
             }
         }
     }
